In the default room gallery, a cell uses the thumbnail on storage whenever something exists at its path, even if it is an empty file, a directory or data that is not an image. Such a cell has nothing to draw, although a bundled picture for the same room image is available. The cell should show the bundled thumbnail whenever what is on storage cannot be recognised as an image. Good thumbnails on storage must still be preferred, and missing ones must still fall back. This matters because people pick a background by looking at these cells.

The decision sits in onBindViewHolder. It builds roomImagePath from the name at the position, wraps it in a File and asks only file.exists(). If that is true, the cell goes to ImageLoader with a file:// address; if not, RoomImageUtil.setDefaultImageView puts the bundled image in. The fallback is therefore tied to a path being absent, while what the cell really needs to know is whether there is a picture at that path.

Those two questions come apart easily on storage. A write that stops right after the file is created leaves zero bytes, a failed transfer can leave a text page under an image name, and exists() is also true for a directory. In each case the present condition picks the storage branch and the bundled image is never considered. What ImageLoader then does is not decided in this method; probably it fails to decode and leaves the ImageView as it was. In a recycled cell that could even be the picture of another entry, which is worse than a blank one in a picker.

Take the name "3" with a zero-byte file at its thumbnail path. Today exists() gives true, so display is called with "file://" plus that path, and setDefaultImageView is not reached. With the new check, isFile() is true but length() is 0, so the answer is false and setDefaultImageView is called with ROOM_THUMB and "3". If the file instead holds 512 bytes of plain text, the length test passes, the bounds decode reports an outWidth of -1, and the cell again ends up with the bundled image.

I want the test to ask the platform whether it recognises an image, not to guess from size or extension. BitmapFactory with inJustDecodeBounds does that: it reads enough of the file to find the dimensions and allocates no pixels. A real 240 by 160 thumbnail reports 240 and 160, both above zero, so it goes to ImageLoader with exactly the address it gets today. A file that cannot be opened leaves the fresh options at 0, which is why I compare with greater than zero and not just against -1.

The obvious alternative is to let ImageLoader report a failure and set the bundled image then. The only call this method makes on it is display with an address and a view, and whether it offers a callback would have to be checked first. A late callback would also have to make sure the holder has not been bound to another position in the meantime. Deciding before the load starts avoids that problem and keeps both branches of the method as they are. Setting the bundled image first and loading over it is another option, but it does work for every good thumbnail and may flicker.

The price is a small read on the main thread each time a cell with a storage file is bound. For thumbnails I think that is acceptable, since only the header is needed. The isFile() and length() tests come first, so a missing path, a directory or an empty file never gets as far as the decoder. I do not want to remember the answer per name, because a file that is still being written when a cell is first bound may be fine by the next bind, and asking again picks that up without extra state.

There is a limit to be honest about. An image whose header is intact but whose later data is cut off still reports valid dimensions, so it still goes to ImageLoader. Catching that would take a full decode during binding, which is too much for a scrolling list. I also leave the bad file where it is: deleting it from an adapter could interfere with whatever code writes it, and nothing here knows who that is.

Little else has to move. The class comment says the file is used when one exists, which stops being true, so it has to speak of a readable image. The two short comments on the branches need the same correction. The check itself fits in a small private method beside the binding code, with BitmapFactory as the one new import. DefaultGalleryActivity gets the chosen name by passing an adapter position to getItemData, and that route does not depend on which branch filled the view, so the selection is unaffected.

A test should bind a cell against five states of the thumbnail path: nothing there, a directory, an empty file, a text file, and a small valid PNG. The first four should end in setDefaultImageView with the name for that position, and only the last should reach display with the file:// address. The missing and valid cases matter as much as the broken ones, because they show that today's correct results are kept.

@@ -1,11 +1,13 @@
 /*
  * Lists the names of the built-in room background images and binds each cell to a thumbnail. A
- * thumbnail is loaded from a file on storage when one exists; otherwise RoomImageUtil sets the
- * bundled image. DefaultGalleryActivity reads the chosen name back through getItemData.
+ * thumbnail is loaded from a file on storage when that file holds a readable image; when it is
+ * missing, empty or not an image, RoomImageUtil sets the bundled image instead.
+ * DefaultGalleryActivity reads the chosen name back through getItemData.
  */
 package com.zenlavex.homemate.roomfloor.room.gallery;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,11 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         String roomImagePath = RoomImageUtil.getRoomImagePathByName(mData.get(position), RoomImageUtil.ImageType.ROOM_THUMB);
         File file = new File(roomImagePath);
-        if (file.exists()) {//若外存中的文件已经存在
+        // The choice is made before loading starts, so a broken file never leaves the cell without
+        // a picture of its own.
+        if (isDisplayableThumb(file)) {//若外存中的文件存在且是可识别的图片
             ImageLoader.getInstance().display("file://" + roomImagePath, holder.image_iv);
-        } else {//否则使用默认图片
+        } else {//文件不存在、为空或不是图片时使用默认图片
             RoomImageUtil.setDefaultImageView(holder.image_iv, RoomImageUtil.ImageType.ROOM_THUMB, mData.get(position));
         }
     }
@@ -68,6 +72,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 判断外存中的缩略图是否是可识别的图片
+     * <p>
+     * A path that merely exists is not enough: an interrupted write can leave an empty file, and a
+     * failed transfer can leave data that is not an image.
+     *
+     * @param file the thumbnail file on storage, which may be missing
+     * @return true if the file can be recognised as an image with a real size
+     */
+    private boolean isDisplayableThumb(File file) {
+        // isFile() is false for a missing path as well as for a directory.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the dimensions are read, no pixels are allocated. They stay at 0 when the file
+        // cannot be opened and become -1 when its content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
